Once the presenter switches paging off, for example after the last page has loaded, the shop list stops hiding and showing the toolbar and bottom bar on scroll. Pull-to-refresh can also stay disabled for good after scrolling back to the top. Only the next-page requests should stop.

The scroll listener on the shop list does four jobs at once. It enables the refresh layout only while item 0 is fully visible. It slides the toolbar and the HomeActivity bottom bar away or back depending on the sign of dy. It shows the bottom bar again a second after scrolling stops. And it asks the presenter for the next page. The presenter switches only the paging on and off, through activateLastCharacterViewListener and disableLastCharacterViewListener. The disable method, however, passes null to setOnScrollListener, which removes the whole listener and with it the other three jobs.

The worst effect falls on pull-to-refresh. Take 21 items, with the user scrolled to position 20 when paging is disabled. The last onScrolled call set refreshLayout.setEnabled(false), because item 0 was not fully visible. With no listener left, scrolling back to the top never re-enables it, so the user can no longer pull to refresh. The toolbar also stays wherever it was, hidden or shown.

I keep one FinishScrollListener installed and guard only the paging call with a flag. The activate method creates the listener once and stores it in a field. It then sets that same instance on the RecyclerView every time, so a recreated view also gets it, and turns the flag on. The disable method only clears the flag. In onScrolled, the onLastItemViewed condition now also requires the flag. I considered making a fresh listener on each activation and keeping a separate always-on listener for the bars. That would split logic that shares layoutManager and the idle handler. Re-creating the listener would also leave a stale Handler holding a pending runnable.

Under the new lines, with the same 21 items after disabling, reaching position 20 with dy > 0 still hides the toolbar and bottom bar but does not call onLastItemViewed. Scrolling back to the top re-enables refreshLayout. After activation, the same scroll requests the next page exactly as before. Before the first activation nothing changes, because no listener is installed yet, just as today. A test should check that disabling paging leaves toolbar hiding and refresh enabling working, and that no page request is made.

@@ -302,16 +302,28 @@
         }
     }
 
+    /**
+     * Whether reaching the last item asks the presenter for the next page. The scroll listener
+     * stays installed either way, so toolbar, bottom bar and pull-to-refresh handling keep working
+     * after paging is switched off.
+     */
+    private boolean isLoadMoreEnabled = false;
+    private FinishScrollListener scrollListener;
+
     @Override
     public void activateLastCharacterViewListener() {
-        // setOnScrollListener replaces any earlier listener, and passing null in the disable
-        // method removes it. The presenter uses this pair to switch paging on and off.
-        shopsRecycleView.setOnScrollListener(new FinishScrollListener());
+        // The listener is created once and reused; the presenter uses this pair only to switch
+        // paging on and off.
+        if (scrollListener == null) {
+            scrollListener = new FinishScrollListener();
+        }
+        shopsRecycleView.setOnScrollListener(scrollListener);
+        isLoadMoreEnabled = true;
     }
 
     @Override
     public void disableLastCharacterViewListener() {
-        shopsRecycleView.setOnScrollListener(null);
+        isLoadMoreEnabled = false;
     }
 
     @Override
@@ -511,7 +523,7 @@
             // For example, with 21 items and position 20 fully visible while scrolling down, 20 +
             // 1 equals 21 and the next page is requested. This can fire on every scroll event at
             // the bottom, so the presenter has to tolerate repeated calls.
-            if (((lastVisibleItemPosition + 1) == modelsCount) && dy > 0){
+            if (isLoadMoreEnabled && ((lastVisibleItemPosition + 1) == modelsCount) && dy > 0){
                 presenter.onLastItemViewed();
             }
         }
